The web view test covers only one case: an hdpi screen, one rectangle, and a single open followed by one close. Nothing shows that the close button follows the display density rather than a fixed 1.5 scale. Nothing shows that it stays flush with the right edge of a web view of another width. Nothing shows that the notice can be opened again after the player closes it, which happens whenever a notice is shown twice in one session. These cases should be covered too, and the existing case should keep every check it makes now.

The present web view test sets the hdpi qualifier, launches the activity through the launcher and takes the LinearLayout in the second slot of the content view. It calls displayWebView(10, 20, 300, 200) and updateURL with the notice address. It then checks four things: the web view's margins and size, that JavaScript is on, and the last loaded URL. It decodes the placeholder guanbi.png and checks that it is 60 wide. It finds the Button inside the web view's first child and expects 90 by 45 with a left margin of 300 − 90 = 210 and a top margin of 0. Finally it clicks the button, expects the layout to be empty, and expects the first log entry under the Cocos2dxHelper tag to be "web view closed".

All of that rests on one rectangle and one density. The 90 and 45 could come from real scaling by the density, or from a hard-coded 1.5. The margin of 210 could come from subtracting the button width from the web view width, or it could be a value that only fits a 300-wide view. The close path is exercised once. Whether displayWebView still works after the layout has been emptied by a close is never asked.

I want three cases, and I want them to share one set of checks instead of copying the dozen-odd assertion lines three times. So I pull the existing assertions into private static helpers. One helper, webLayoutOf, takes the LinearLayout from the content view's second slot, and the comment about that slot moves there with it. One helper, showWebView, calls displayWebView and updateURL and makes the same margin, size, JavaScript and URL checks as today, with the rectangle and URL passed in, and then returns the WebView. One helper, assertPlaceholderArt, decodes guanbi.png and checks its width. One helper, checkCloseButton, takes the web view, its width and the expected button size, checks width, height, a left margin of webWidth − buttonWidth and a top margin of 0, and returns the button so the caller can click it.

The original test then reads as launch, show at 10, 20, 300, 200, check the art, check the button at 300, 90, 45, click, expect an empty layout, and check get(0) of the log. Every assertion it made before is still made, and with the same values: 10, 20, 300 and 200 for the web view, 90 and 45 and 210 and 0 for the button. The get(0) log check and its comment stay in the test body, because that check depends on this test closing exactly once.

One check gets sharper. The existing comment calls the art a 60 by 30 image, but only the width is asserted. The helper also asserts a height of 30. The expected 45 is 30 times 1.5, so a placeholder of any other height would break the arithmetic the comment relies on. Pinning both sides of the art makes a wrong placeholder fail at the art check, not later at the button check.

The second case uses medium density. Following the note on hdpi, it sets the qualifier "+mdpi" before the launch, because Cocos2dxHelper.init reads the density in onCreate. It asks for a web view at 0, 0, 400, 300. Under the same rule the existing comment describes, the 60 by 30 art times a scale of 1 gives a 60 by 30 button, and 400 − 60 = 340 puts it flush right. A hard-coded 1.5 would give 90 by 45 and a margin of 310 here, so this case tells the two apart. The 400 width also differs from 300, so a margin that only happens to be right for a 300-wide view would fail. Clicking must still empty the layout.

The third case reopens the notice. It stays at hdpi, shows the view at 10, 20, 300, 200, checks and clicks its button, and expects the layout to be empty. Then it shows the view again at 40, 50, 200, 120. The new web view must take the new margins and size, and the layout must hold exactly one child. That rules out a second display that stacks onto leftovers, or one that does nothing once the layout has been emptied. I also assert that the second WebView is not the same instance as the first, since the first was removed. This needs an assertNotSame import from org.junit.Assert, alongside the other static assertion imports. The button of the second view must be 90 by 45 again, with a left margin of 200 − 90 = 110.

For the log in the third case I cannot reuse get(0) the way the first test does. There are two closes, and get(0) would only show that the first one logged. I check the last entry under the tag instead, using the list's size. The message must be "web view closed" after the second close as well. The first test already shows that displaying and loading log nothing under that tag before a close, because its get(0) is the close message. So the last entry here comes from the second close.

I keep the notice address in a single private constant, NOTICE_URL, with the value the test already uses. All three cases load the same page, so the address is written once and nothing new appears. In the reopen case the URL check cannot tell the second load from the first, since both load the same address. The assertNotSame check and the new rectangle carry that distinction, and shadowOf on the new WebView still proves the address reached the fresh view.

I considered splitting the login routing test into one test per event. Its expected string "switch login click changeUser " comes from eight events in a fixed order. Separate tests would each need an expectation I would have to infer from the hook names, not from anything that stands in the test, so I leave it as it is. I also considered asserting that restartApplication starts nothing after the launcher intent. That claims something about the restart path that the present test does not suggest, while the density and reopen questions follow directly from the comments and arithmetic already in the web view test.

As an example, take the hdpi rectangle 10, 20, 300, 200. Today it yields a 90 by 45 button at left margin 210. With the helpers it yields the same, now checked through checkCloseButton(web, 300, 90, 45). Take mdpi at 0, 0, 400, 300. Today nothing checks it. With the new case, a correct scaling rule gives 60 by 30 at margin 340, and any fixed 1.5 scale fails.

The helpers are static and take the activity or web view as arguments, like pressBack further down, so they fit the file's existing style. The qualifier calls stay in each test before its own launch, as the existing comment requires. The content variable disappears from the original test because webLayoutOf now does that lookup. ViewGroup is still imported and used inside the helpers.

Nothing outside the test class changes. The activity, Cocos2dxHelper and sgzandroid are used only through calls the file already makes, in the same way: displayWebView, updateURL, findViewById, performClick, ShadowLog.getLogsForTag and BitmapFactory.decodeFile on the store path. The new library calls are assertNotSame, which comes from the JUnit Assert class the file already imports from, the bitmap's getHeight and the size of the log list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SgzandroidTest {
 
+	/** The page every web view case loads. */
+	private static final String NOTICE_URL = "http://localhost/notice";
+
 	@Test
 	public void loginEventsRouteToTheChannelHooks() {
 		// Each overridden hook appends its own word, so the final string records both which hooks
@@ -84,40 +88,107 @@
 		// onCreate; hdpi gives a scale of 1.5.
 		RuntimeEnvironment.setQualifiers("+hdpi");
 		WXEntryActivity activity = WXEntryActivityTest.launcher().get();
+		LinearLayout webLayout = webLayoutOf(activity);
+
+		WebView web = showWebView(activity, webLayout, 10, 20, 300, 200, NOTICE_URL);
+
+		assertPlaceholderArt();
+		// The expected size is the 60 by 30 image times the hdpi scale of 1.5: 90 by 45, and a
+		// left margin of 300 − 90 = 210 puts the button flush with the right edge of the
+		// 300-wide web view.
+		Button close = checkCloseButton(web, 300, 90, 45);
+
+		close.performClick();
+		assertEquals(0, webLayout.getChildCount());
+		// get(0) expects this to be the first message under the tag. Cocos2dxHelper.init also logs
+		// under that tag when unpacking fails, which would break this check.
+		assertEquals("web view closed", ShadowLog.getLogsForTag("Cocos2dxHelper").get(0).msg);
+	}
+
+	@Test
+	public void webViewCloseButtonFollowsTheDisplayDensity() {
+		// At mdpi the scale is 1, so the button keeps the art's own 60 by 30 size.
+		RuntimeEnvironment.setQualifiers("+mdpi");
+		WXEntryActivity activity = WXEntryActivityTest.launcher().get();
+		LinearLayout webLayout = webLayoutOf(activity);
+
+		WebView web = showWebView(activity, webLayout, 0, 0, 400, 300, NOTICE_URL);
+
+		assertPlaceholderArt();
+		// A left margin of 400 − 60 = 340 keeps the button flush right in a wider web view.
+		Button close = checkCloseButton(web, 400, 60, 30);
+		close.performClick();
+		assertEquals(0, webLayout.getChildCount());
+	}
+
+	@Test
+	public void webViewCanBeOpenedAgainAfterItIsClosed() {
+		RuntimeEnvironment.setQualifiers("+hdpi");
+		WXEntryActivity activity = WXEntryActivityTest.launcher().get();
+		LinearLayout webLayout = webLayoutOf(activity);
+
+		WebView first = showWebView(activity, webLayout, 10, 20, 300, 200, NOTICE_URL);
+		checkCloseButton(first, 300, 90, 45).performClick();
+		assertEquals(0, webLayout.getChildCount());
+
+		// The second opening gets a fresh web view with its own place, not the removed one.
+		WebView second = showWebView(activity, webLayout, 40, 50, 200, 120, NOTICE_URL);
+		assertNotSame(first, second);
+		assertEquals(1, webLayout.getChildCount());
+		// 200 − 90 = 110 keeps the hdpi button flush right in the narrower web view.
+		checkCloseButton(second, 200, 90, 45).performClick();
+		assertEquals(0, webLayout.getChildCount());
+		// Two closes have logged by now, so the last entry under the tag is the second one.
+		int logged = ShadowLog.getLogsForTag("Cocos2dxHelper").size();
+		assertEquals("web view closed", ShadowLog.getLogsForTag("Cocos2dxHelper").get(logged - 1).msg);
+	}
+
+	/** The test expects the activity to put its web layout in the content view's second slot. */
+	private static LinearLayout webLayoutOf(WXEntryActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The test expects the activity to put its web layout in the content view's second slot.
-		LinearLayout webLayout = (LinearLayout) content.getChildAt(1);
-
-		activity.displayWebView(10, 20, 300, 200);
-		activity.updateURL("http://localhost/notice");
+		return (LinearLayout) content.getChildAt(1);
+	}
+
+	/**
+	 * Shows the web view at the given place, loads url into it and checks that it sits where it
+	 * was asked to, with JavaScript on and the url loaded. Returns the new web view.
+	 */
+	private static WebView showWebView(WXEntryActivity activity, LinearLayout webLayout, int left, int top,
+			int width, int height, String url) {
+		activity.displayWebView(left, top, width, height);
+		activity.updateURL(url);
 
 		WebView web = (WebView) webLayout.getChildAt(0);
 		LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) web.getLayoutParams();
-		assertEquals(10, webParams.leftMargin);
-		assertEquals(20, webParams.topMargin);
-		assertEquals(300, webParams.width);
-		assertEquals(200, webParams.height);
+		assertEquals(left, webParams.leftMargin);
+		assertEquals(top, webParams.topMargin);
+		assertEquals(width, webParams.width);
+		assertEquals(height, webParams.height);
 		assertTrue(web.getSettings().getJavaScriptEnabled());
-		assertEquals("http://localhost/notice", shadowOf(web).getLastLoadedUrl());
-
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
+
+	/** Checks that the close button art is the 60 by 30 placeholder the expected sizes rest on. */
+	private static void assertPlaceholderArt() {
 		Bitmap art = BitmapFactory.decodeFile(Cocos2dxHelper.ndkGetStorePath() + "/"
 				+ Cocos2dxHelper.getCocos2dxPackageName() + "/Resources/guanbi.png");
 		assertEquals(60, art.getWidth()); // the placeholder's own size, not a missing file's fake one
+		assertEquals(30, art.getHeight());
+	}
+
+	/**
+	 * Checks the close button of a web view that is webWidth wide: it has the given size and sits
+	 * at the top, flush with the web view's right edge. Returns the button.
+	 */
+	private static Button checkCloseButton(WebView web, int webWidth, int buttonWidth, int buttonHeight) {
 		Button close = (Button) ((ViewGroup) web.getChildAt(0)).getChildAt(0);
 		LinearLayout.LayoutParams closeParams = (LinearLayout.LayoutParams) close.getLayoutParams();
-		// The expected size is the 60 by 30 image times the hdpi scale of 1.5: 90 by 45.
-		assertEquals(90, closeParams.width);
-		assertEquals(45, closeParams.height);
-		// A left margin of 300 − 90 = 210 puts the button flush with the right edge of the
-		// 300-wide web view.
-		assertEquals(300 - 90, closeParams.leftMargin);
+		assertEquals(buttonWidth, closeParams.width);
+		assertEquals(buttonHeight, closeParams.height);
+		assertEquals(webWidth - buttonWidth, closeParams.leftMargin);
 		assertEquals(0, closeParams.topMargin);
-
-		close.performClick();
-		assertEquals(0, webLayout.getChildCount());
-		// get(0) expects this to be the first message under the tag. Cocos2dxHelper.init also logs
-		// under that tag when unpacking fails, which would break this check.
-		assertEquals("web view closed", ShadowLog.getLogsForTag("Cocos2dxHelper").get(0).msg);
+		return close;
 	}
 
 	/**
